When a broadcast brings a new state for a ticket, only the tickets on screen at that moment receive it. If the player has scrolled the ticket out of view, or the list is still empty because tickets are loading, the fragment passes the state and result to no ticket view and keeps no record of them. Such an update should wait and reach its ticket when the ticket is next shown, with several updates arriving in their original order. Waiting updates should survive recreation of the screen, but not a fresh reload of the tickets. Visible tickets, the wallet and the count should behave as now.

Today refreshItem walks the children of list and calls setState on each SeaFight whose tag equals the incoming ticket. The Russian comment in that loop says what the children are: only the elements visible at once, even when the list holds several dozen. So the set of tickets that can receive an update is the set that happens to be on screen when the intent arrives. Everything else falls through the loop without a trace.

The cause is that arrival and display are treated as one moment. The state, ticket and result are locals in onRefreshItem, passed to refreshItem and then gone. Nothing in that path notices that no view matched. A player who starts a ticket and scrolls on while an answer is under way is the obvious case, and so is an intent that lands before the list has any children.

Take a screen showing tickets A, B and C while D sits further down, and an intent with state 2, ticket D and result r. Under the present lines the loop compares D with three tags, gets false three times and calls setState on nobody. The wallet and the count are refreshed, and when D is scrolled into view this code has nothing left to give it. Under the new lines the same intent leaves one held update, and in the frame where D first appears it receives setState(2, D, r), after which nothing is held.

It may be that the adapter learns about some of these states by another route and binds D correctly from its own caches. I can't assume that from these lines, and it has to be checked. If it does, the held update repeats a state the ticket already has, which should be harmless if setState simply sets what it is given. That is also worth confirming on a ticket with a result.

The design I settle on is a small queue with one way through it. Every update that names a ticket is appended, and then the queue is offered to the views. Whatever matches is applied and dropped, and whatever does not stays. A visible ticket therefore gets its setState within the same call as today, with the same three arguments, and there is no separate path for the held case that could drift away from the direct one.

I keep every update, not just the latest per ticket. If D gets state 1 with no result and then state 2 with r while it is off screen, it later receives setState(1, D, null) followed by setState(2, D, r), which is what a visible SeaFight would have been given. Keeping only the last one is tempting, but it assumes that a later state never relies on an earlier one, and that a later intent never omits a result which an earlier one carried. Appending before delivering also means a new update can't overtake an older one for the same ticket.

Something has to notice that a ticket has come on screen. A scroll listener on the list is the first idea, but a list view has one slot for it, which the base fragment or the custom views may already use, and it says nothing useful about rows created by a new adapter. A pre-draw listener on the view tree covers scrolling, the first layout and data changes alike, because all of them end in a frame. It runs often, so the method returns at once when the queue is empty, which is the usual state. It always returns true, so no frame is held back.

The listener goes on in onCreateView, where the inflated view is not attached yet. Its observer is merged into the window's when it attaches, so registering early is fine. It has to come off again in onDestroyView, otherwise the activity's window would keep calling into a fragment whose view is gone. Frames can also be drawn before setList has run, so delivery waits until mAdapter exists. Before that there is no ticket row to match anyway.

Recreation needs care because the queue lives in the fragment. onSaveInstanceState writes the four caches only when there is an adapter, yet an update that arrives during loading is held exactly when there is none. So the queue is saved next to the IS_PLAYING flag, unconditionally, and read back in onCreateView where that flag is read. It gets its own key, and the existing keys and their contents stay as they are. The entries are a small Serializable class, since the ticket and the result already arrive as serializable extras.

A reload is the opposite case. setList builds a new adapter each time, and with a null bundle that adapter gets no caches. If an adapter was already there, the tickets have been replaced by a fresh list, and replaying something held for the old list could push a ticket back to an older state. So I clear the queue then. When mAdapter is still null the queue is kept, because those updates came in while the first list was loading. With a bundle it is kept as well, like the caches.

Missing extras keep their meaning. An intent with no extras gives state 0 and a null ticket, and today equals(null) matches no tag. I don't put such an update in the queue, since it could never find a view. The PobedaMore rows, the wallet and the count are still refreshed for it, as they are for any other intent.

Two details of the delivery loop matter. setState belongs to a view, and it might conceivably lead back into onRefreshItem before it returns. I therefore swap the queue for an empty list before walking it, so a nested arrival adds to the new list and does not disturb the iteration. The other is order: PobedaMore rows are now refreshed after all matching tickets have been set, where today both happen in child order. If the more row sits at the end of the list, as it probably does, nothing differs.

One limit I accept is an update for a ticket that never appears in this list, for instance because it has left the waiting set. It stays held until the next reload or until the fragment goes away. Each entry is an int and two references, so the cost is small. Pruning against the adapter's ticket cache would tie this code to how that cache is filled, which I would have to look into first.

Tests should pin down the timing. An update for a visible ticket reaches setState during onRefreshItem and leaves nothing held. One for an off-screen ticket reaches it once when its row is drawn, and is not repeated on the next frame. Two updates for one hidden ticket arrive in order. Then come the lifecycle cases: an update during loading survives a save and restore with no adapter, a second setList with a null bundle discards what was held, and an intent without a ticket still refreshes the wallet and count.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's waiting tickets for one momentary game as a list, or as a grid on tablets, and
- * keeps each visible ticket view in step with broadcast updates. The base fragment calls
- * loadTickets to fetch tickets and setList to attach a TochnoAdapter and restore its caches. It
- * calls onRefreshItem when an intent for this fragment arrives. onSaveInstanceState writes the
- * adapter's four caches and the static SeaFight.IS_PLAYING flag into the bundle, and onCreateView
- * and setList read them back, so the bundle keys must match on both sides.
+ * keeps each ticket view in step with broadcast updates. An update whose ticket is not on screen is
+ * held and handed over when that ticket is shown. The base fragment calls loadTickets to fetch
+ * tickets and setList to attach a TochnoAdapter and restore its caches. It calls onRefreshItem when
+ * an intent for this fragment arrives. onSaveInstanceState writes the adapter's four caches, the
+ * held updates and the static SeaFight.IS_PLAYING flag into the bundle, and onCreateView and
+ * setList read them back, so the bundle keys must match on both sides.
  */
 package ru.evtetra.mobile.fragments;
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.ViewTreeObserver;
+
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,6 +54,29 @@
     private final String resultCache = "resultCache";
     private final String viewStateCache = "view_state_cache";
 
+    /**
+     * Bundle key for the held updates, which onCreateView restores.
+     */
+    private final String pendingUpdatesKey = "pending_updates";
+
+    /**
+     * Updates that have not reached a SeaFight yet, in the order of their arrival.
+     */
+    private ArrayList<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
+
+    /**
+     * Runs before every frame, so it notices a ticket brought on screen by scrolling, by a new
+     * adapter or by a data change. It never holds the frame back.
+     */
+    private final ViewTreeObserver.OnPreDrawListener pendingUpdatesListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    deliverPendingUpdates();
+                    return true;
+                }
+            };
+
     public String getIntentFilter() {
         return INTENT_FILTER;
     }
@@ -58,7 +84,7 @@
     @Override
     protected void onRefreshItem(Intent intent) {
         // Missing extras fall back to state 0 and a null ticket and result. refreshItem still runs
-        // then: no SeaFight matches, but the wallet and the count are refreshed.
+        // then: there is no ticket to match or to hold, but the wallet and the count are refreshed.
         int state = intent.getIntExtra("state", 0);
         Ticket ticket = null;
         MomentaryResult result = null;
@@ -70,27 +96,62 @@
     }
 
     /**
+     * Passes the update to its ticket if that is on screen and holds it otherwise. PobedaMore views
+     * are refreshed whatever the ticket.
+     */
+    private void refreshItem(int state, Ticket ticket, MomentaryResult result) {
+        // The update joins the end of the queue, so a ticket that still waits for an older one
+        // gets both in the order of their arrival.
+        if (ticket != null)
+            pendingUpdates.add(new PendingUpdate(state, ticket, result));
+        deliverPendingUpdates();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i);
+            if (view != null && view instanceof PobedaMore) {
+                PobedaMore child = (PobedaMore) view;
+                child.refresh();
+            }
+        }
+        ((AbcdeActivity) getActivity()).refreshWalletDataEx();
+        refreshCount();
+    }
+
+    /**
+     * Hands every held update to its ticket if that is on screen now and keeps the others. Before
+     * setList has created the adapter there are no ticket views, so everything stays held.
+     */
+    private void deliverPendingUpdates() {
+        if (mAdapter == null || pendingUpdates.isEmpty())
+            return;
+        // The queue is swapped first, so an update that arrives during setState cannot disturb
+        // the loop.
+        ArrayList<PendingUpdate> updates = pendingUpdates;
+        pendingUpdates = new ArrayList<PendingUpdate>();
+        for (PendingUpdate update : updates) {
+            if (!applyUpdate(update))
+                pendingUpdates.add(update);
+        }
+    }
+
+    /**
      * A SeaFight is matched by calling equals on the Ticket kept in its tag, so the ticket in the
-     * intent must compare equal to the one the adapter tagged. PobedaMore views are refreshed
-     * whatever the ticket.
-     */
-    private void refreshItem(int state, Ticket ticket, MomentaryResult result) {
+     * update must compare equal to the one the adapter tagged. Returns false if none matched.
+     */
+    private boolean applyUpdate(PendingUpdate update) {
+        boolean applied = false;
         //в list хранится количество элементов видимых на экране одновременно
         //пусть даже их в списке несколько десятков
         for (int i = 0; i < list.getChildCount(); i++) {
             View view = list.getChildAt(i);
             if (view != null && view instanceof SeaFight) {
                 SeaFight child = (SeaFight) view;
-                if (((Ticket) child.getTag()).equals(ticket)) {
-                    child.setState(state, ticket, result);
+                if (((Ticket) child.getTag()).equals(update.ticket)) {
+                    child.setState(update.state, update.ticket, update.result);
+                    applied = true;
                 }
-            } else if (view != null && view instanceof PobedaMore) {
-                PobedaMore child = (PobedaMore) view;
-                child.refresh();
-            }
-        }
-        ((AbcdeActivity) getActivity()).refreshWalletDataEx();
-        refreshCount();
+            }
+        }
+        return applied;
     }
 
     @Override
@@ -102,10 +163,22 @@
         // recreated fragment restores the value saved in onSaveInstanceState.
         if (savedInstanceState != null) {
             SeaFight.IS_PLAYING = savedInstanceState.getBoolean("seafight_is_playing");
+            ArrayList<PendingUpdate> saved =
+                    (ArrayList) savedInstanceState.getSerializable(pendingUpdatesKey);
+            if (saved != null)
+                pendingUpdates = saved;
         } else {
             SeaFight.IS_PLAYING = false;
         }
+        v.getViewTreeObserver().addOnPreDrawListener(pendingUpdatesListener);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the whole window and would outlive this view.
+        getView().getViewTreeObserver().removeOnPreDrawListener(pendingUpdatesListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -117,6 +190,10 @@
 
     @Override
     protected void setList(Bundle savedInstanceState) {
+        // A reload without saved caches replaces the old tickets, so updates held for them are out
+        // of date. The first list keeps the updates that came while it was loading.
+        if (savedInstanceState == null && mAdapter != null)
+            pendingUpdates.clear();
         // A new adapter is built on every call and then filled from the saved caches. The raw
         // casts rely on onSaveInstanceState having stored these exact types under the same keys.
         list.setAdapter(mAdapter = new TochnoAdapter(getActivity(), gameType, mTicket));
@@ -183,14 +260,15 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The caches are saved only once setList has created the adapter; the IS_PLAYING flag is
-        // saved in every case.
+        // The caches are saved only once setList has created the adapter; the held updates and the
+        // IS_PLAYING flag are saved in every case.
         if (mAdapter != null) {
             outState.putSerializable(ticketCache, mAdapter.getTicketCache());
             outState.putSerializable(stateCache, mAdapter.getStateCache());
             outState.putSerializable(resultCache, mAdapter.getResultCache());
             outState.putSerializable(viewStateCache, mAdapter.getViewStateCache());
         }
+        outState.putSerializable(pendingUpdatesKey, pendingUpdates);
         outState.putBoolean("seafight_is_playing", SeaFight.IS_PLAYING);
     }
 
@@ -201,4 +279,23 @@
         if (mAdapter != null)
             mAdapter.refreshTicketCache();
     }
+
+    /**
+     * One broadcast update with the values SeaFight.setState takes. It is serializable because
+     * onSaveInstanceState puts it into the bundle.
+     */
+    private static class PendingUpdate implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final int state;
+        final Ticket ticket;
+        final MomentaryResult result;
+
+        PendingUpdate(int state, Ticket ticket, MomentaryResult result) {
+            this.state = state;
+            this.ticket = ticket;
+            this.result = result;
+        }
+    }
 }
